The rewards test only looks closely at one card. Its comments say the pager has a card for each span: 1, 3 and 12 months. It waits for three cards, but it only checks the middle one, which must show the three-month total label followed by 31.00. The first and last cards are never opened. A card that shows the wrong span's label, no label, or a label with no amount under it would still pass. The test should step through every card and require each one to show the total label for its own span, with an amount below it.

The test builds the rewards activity and clicks `txt_my_reward`. It then waits until the `viewpager_myreward` adapter reports 3 cards and moves to index 1 without animation. It waits for the text gathered by `texts(cards)` to contain the `act_myreward_recent_month_total` label formatted with "3". Finally it asserts that this label is followed by "\n31.00". That pins down the three-month card well. The class doc and the header comment both say the cards stand for 1, 3 and 12 months, but nothing ever sets the pager to index 0 or index 2.

The gap comes from how the pager assertions were written: every check is tied to index 1. The count check of 3 only proves the adapter has three entries. It does not prove that the outer cards are bound to the right spans or that they render anything. For example, suppose index 0 were labelled with "3" by mistake. Today the middle card would still satisfy the contains check, and the test would pass.

I want a short loop over the spans "1", "3" and "12" in pager order. For each span it sets the current item to that index, asserts that `getCurrentItem()` agrees, and waits until the card shows its own label with an amount under it. I don't know the amounts for the one-month and twelve-month cards from anything in this test. So rather than invent them, I'll require a figure with two decimals, the shape the existing "31.00" has. The exact 31.00 assertion for the three-month card stays as it is, and the loop adds to it.

A plain `contains` on the label is too weak for this, and the reason is the offscreen pages. A ViewPager probably keeps the neighbours of the current page attached. So `texts(cards)` may well hold text from more than one card at once. If the label's placeholder falls at the end of the string, the "1" label is then a prefix of the "12" label. A contains check for span "1" could pass on the twelve-month card alone.

To avoid that, I'll match the whole gathered text against a DOTALL pattern made of the quoted label followed directly by a newline and a number such as 31.00. Take the text "...: 12\n40.00" with the label "...: 1". The character after the label is "2", not a newline, so it does not match. The text "...: 1\n8.00" does match. `Pattern.quote` keeps any regex characters in the translated string literal. The newline between label and amount is the same separator the existing "\n31.00" check relies on, so I'm assuming `texts` joins lines that way, as that check already implies.

The pattern is compiled once per span and used twice. The first use is in `waitFor`, because the cards load later, the same reason the existing code waits before asserting. The second use is in `assertTrue`, which passes `texts(cards)` as the message so a failure prints what was on screen. This mirrors the wait-then-assert pairs the test already has. The `label` and `shown` locals are new in each loop pass, so the lambda captures effectively final values.

Formatting the label is now needed in one more place. I'll add a small static helper that takes the activity and the month count and returns the formatted total label. The loop uses it. I'll leave the two existing index-1 lines untouched so their checks read exactly as before. The loop needs `java.util.regex.Pattern`, which is standard library, so one import is added. The header comment and the class doc both describe what the rewards part checks, so each gets a clause about the per-card walk. That keeps them from describing only the three-month card.

Index 1 is visited again inside the loop. Its stricter 31.00 check has already run by then, so the repeat is cheap and keeps the loop uniform. The loop ends on index 2, and nothing after it depends on the pager position. None of this touches the switch handling or the group red pack section. The new checks run after the finally block, so they see the switch at "0", as the existing comment says. What the test now pins down is that each of the three cards is the one for its span and shows an amount under its label.

@@ -3,7 +3,8 @@
  * red-pack form with a code, a phone number and a check code. It follows the started
  * GroupRedPackActivity and checks its amounts and its retrieve link. The switch is put back to "0"
  * in a finally block because it outlives the test's application. Only after that does the test
- * open the rewards page and check its pager cards.
+ * open the rewards page and check its pager cards: the three-month amount first, then every card in
+ * turn for its own span's total label with an amount under it.
  */
 package com.mivaro.mobile.hkebuy.myebuy;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import java.util.regex.Pattern;
 import android.widget.EditText;
 
 import android.support.v4.view.ViewPager;
@@ -31,7 +33,8 @@
 
 /**
  * With group red packs on (CIFReadType), a friend's code gives a red pack and then the group red pack, whose
- * amounts show; the rewards list has a card for each span the stand-in counts (1, 3 and 12 months).
+ * amounts show; the rewards list has a card for each span the stand-in counts (1, 3 and 12 months), and
+ * each card shows the total label for its own span with an amount on the line under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPackRewardTest extends MyEbuyTestBase {
@@ -80,5 +83,23 @@
         // The total label, formatted with "3", is followed on the next line by 10 + 10 + 5 + 6 =
         // 31.00, where 6 is 2% of 300.00.
         assertTrue(texts(cards), texts(cards).contains(String.format(rewards.getString(R.string.act_myreward_recent_month_total), "3") + "\n31.00"));
+
+        // Every card, in pager order, shows the label for its own span directly followed on the next
+        // line by an amount with two decimals. Neighbouring cards may be attached as well, so the label
+        // must be followed by the newline: "1" must not be satisfied by the label for "12".
+        String[] spans = {"1", "3", "12"};
+        for (int i = 0; i < spans.length; i++) {
+            String label = monthTotal(rewards, spans[i]);
+            Pattern shown = Pattern.compile("(?s).*" + Pattern.quote(label) + "\n\\d+\\.\\d{2}.*");
+            cards.setCurrentItem(i, false);
+            assertEquals(i, cards.getCurrentItem());
+            waitFor(() -> shown.matcher(texts(cards)).matches());
+            assertTrue(texts(cards), shown.matcher(texts(cards)).matches());
+        }
+    }
+
+    /** The rewards page's total label for the last {@code months} months. */
+    private static String monthTotal(MyRewardActivity rewards, String months) {
+        return String.format(rewards.getString(R.string.act_myreward_recent_month_total), months);
     }
 }
